The download list URLs in the download context are only cleaned of doubled slashes when they start with plain http. An https URL from the server keeps its doubled slashes as received. The current cleanup also leaves a run of three slashes as two. Worse, it rewrites "//" inside a query string, so a parameter that itself holds a URL gets mangled. Both the download list URL and the redirect URL should get the same cleanup for http and https alike. Every run of slashes in the path should become one, and the query string and fragment should stay exactly as given.

Today both URL setters in this class do the same thing. They store the value and then check whether it starts with the literal "http://". If it does, they keep that prefix, take everything after the seventh character and run replaceAll("//", "/") on it. Anything else is stored untouched. The JSON constructor sends download_list_url through setDownloadListUrl, so the server value always passes through this code.

I see three weaknesses in that logic. The first is the scheme check. Only "http://" qualifies, so an https download list URL skips the cleanup and keeps any doubled slashes the server produced. Nothing in the class suggests https URLs are any less likely to carry that defect, so the gap looks like an oversight.

The second is how replaceAll("//", "/") treats longer runs. The matches do not overlap. For "///" the first two slashes match and become one, and the third is left alone, so the result is "//". A path like "http://h/dl///list.xml" therefore comes out as "http://h/dl//list.xml", still doubled. The method's whole purpose is to remove that.

The third is that the replacement runs over the whole rest of the string, including the query and fragment. "http://h/list?src=http://x" becomes "http://h/list?src=http:/x" today, which breaks a parameter the server meant to send verbatim. Collapsing slashes is only meaningful in the path.

I want one private static helper that both setters call, so the two stay in sync. The redirect setter's javadoc already says "Same slash cleanup as setDownloadListUrl", and a single shared routine keeps that sentence true without copying the fix twice. The helper checks the value against a small array of schemes, "http://" and "https://", held in a constant next to the fields. On the first match it splits off the scheme. It cuts the remainder at the first '?' or '#', whichever comes first. It collapses the path part with the pattern "/{2,}" replaced by "/", then puts scheme, path and suffix back together. A value with any other prefix is returned as is, exactly as today.

I considered smaller alternatives and rejected them. I could add a second startsWith branch for "https://" with substring(8) to each setter. That leaves the run-of-three and query problems and doubles the duplication. I could loop replaceAll("//", "/") until nothing changes. That fixes the runs but not the query. The regex with a quantifier handles any run length in one pass, and the split at '?' or '#' is a few lines of plain index arithmetic. java.net.URI would be heavier, and it throws on characters the server may legitimately send unescaped, which the current code tolerates. String.indexOf, Math.min and replaceAll are all standard library, so no import is needed.

I keep the scheme match case-sensitive, as startsWith is today. Making it case-insensitive would start rewriting "HTTP://" values that are currently left alone, and nobody asked for that. The two prefixes cannot shadow each other. "http://" does not match an https URL because the fifth character differs, so the order in the array does not matter.

Here are a few examples. For "https://h//dl//list.xml" the present code stores the string unchanged, because it does not start with "http://". The new code finds the https scheme, takes "h//dl//list.xml" as the path with no suffix, and stores "https://h/dl/list.xml". For "http://h/dl///list.xml" the present code gives "http://h/dl//list.xml", and the new code gives "http://h/dl/list.xml". For "http://h//list?src=http://x#a//b" the present code gives "http://h/list?src=http:/x#a/b". The new code cuts at the '?', so the path "h//list" becomes "h/list" and the suffix "?src=http://x#a//b" is kept. The result is "http://h/list?src=http://x#a//b".

Some edge cases behave differently from the ones above. A URL with three slashes right after the scheme, like "http:///h", has "/h" after the prefix. Today that contains no "//" and is left as is, and with the new pattern a single slash is not a run either, so the result is the same. A URL that is exactly "http://" leaves an empty remainder and comes back unchanged. When only a fragment is present, the '#' index is used. When both are present, the smaller index wins, so a '#' before a '?' still protects everything after it. Values such as "ftp://..." or a relative path are untouched, as now.

The default field values are empty strings and never go through the setters, so they are unaffected. A null argument throws NullPointerException today from startsWith on the stored field. With the helper it throws from startsWith on the parameter. The exception type is the same, and I am not adding a null guard because that is not what this change is about.

Callers matter for one property: the cleanup has to be idempotent. One DownLoadInfo subclass copies the URL from another context with setDownloadListUrl(context.getDownloadListUrl()), so an already cleaned value goes through the setter a second time. The old code was not idempotent for runs of three or more slashes, since each pass removed only one slash from such a run. The new code is idempotent for all of them, because a collapsed path has no runs left and the suffix is never touched. The copy still yields the same string as the source. The other subclass uses the constructor and setters in the same way, so nothing there needs adjusting.

I do not touch the JSON constructor. It still reads the same four keys with getString, still throws JSONException on a missing one, and its watermark handling is unchanged. Only the stored value of download_list_url differs, and only when it was https, had runs of three or more slashes, or carried "//" after a '?' or '#'. The getters keep their names and signatures, as do both setters.

setDownloadListUrl currently has no doc comment, and its behaviour is now less obvious than a plain assignment. I will give it a short javadoc saying that repeated slashes in the path of an http or https URL are collapsed, that the query and fragment are kept, and that other strings are stored as given. The redirect setter's existing comment then points at an accurate description.

A test should pin down a few cases. It should check that an https URL with doubled and tripled slashes collapses fully, and that an http URL with "///" becomes a single slash. It should check that "//" after '?' and after '#' survives, and that a non-http string and the bare "http://" are returned unchanged. It should check that applying the setter twice gives the same value as applying it once. Finally, it should run the same cases through setRedirectDownloadListUrl to confirm the two setters agree.

@@ -16,6 +16,8 @@
 	private String downloadContext = "";
 	private WaterMarkInfo wm_info = null;
 	private String childdcustomerId = "";
+	// Schemes whose path part gets its repeated slashes collapsed.
+	private static final String[] SLASH_CLEANUP_SCHEMES = { "http://", "https://" };
 		
 	public DownLoadContext(){
 		 wm_info = null; 
@@ -97,12 +99,12 @@
 		return downloadListUrl;
 	}
 
+	/**
+	 * Stores the URL with every run of slashes in its path collapsed to one. Applies to http and
+	 * https URLs; the query string and fragment are kept as given, any other string is stored unchanged.
+	 */
 	public void setDownloadListUrl(String downloadListUrl) {
-		this.downloadListUrl = downloadListUrl;
-		if( this.downloadListUrl.startsWith("http://"))
-		{
-			this.downloadListUrl =  "http://" + this.downloadListUrl.substring(7).replaceAll("//", "/"); 
-		}
+		this.downloadListUrl = normalizeUrlSlashes(downloadListUrl);
 	}
 	
 	
@@ -114,11 +116,7 @@
 	 * Same slash cleanup as setDownloadListUrl.
 	 */
 	public void setRedirectDownloadListUrl(String redirectdownloadListUrl) {
-		this.redirectdownloadListUrl = redirectdownloadListUrl;
-		if( this.redirectdownloadListUrl.startsWith("http://"))
-		{
-			this.redirectdownloadListUrl =  "http://" + this.redirectdownloadListUrl.substring(7).replaceAll("//", "/"); 
-		}
+		this.redirectdownloadListUrl = normalizeUrlSlashes(redirectdownloadListUrl);
 	}
 
 	public String getSubtitleUrl() {
@@ -136,5 +134,41 @@
 	public void setContentPath(String contentPath) {
 		this.contentPath = contentPath;
 	}
+
+	/**
+	 * Collapses runs of slashes in the path part of an http or https URL.
+	 * The scheme, the query string and the fragment are kept as they are.
+	 * Any other string is returned unchanged.
+	 */
+	private static String normalizeUrlSlashes(String url) {
+		String scheme = null;
+		for (String prefix : SLASH_CLEANUP_SCHEMES) {
+			if (url.startsWith(prefix)) {
+				scheme = prefix;
+				break;
+			}
+		}
+		if (scheme == null) {
+			return url;
+		}
+		String rest = url.substring(scheme.length());
+		int tail = indexOfQueryOrFragment(rest);
+		String path = (tail < 0) ? rest : rest.substring(0, tail);
+		String suffix = (tail < 0) ? "" : rest.substring(tail);
+		return scheme + path.replaceAll("/{2,}", "/") + suffix;
+	}
+
+	// Position of the first '?' or '#', or -1 if neither occurs.
+	private static int indexOfQueryOrFragment(String s) {
+		int q = s.indexOf('?');
+		int f = s.indexOf('#');
+		if (q < 0) {
+			return f;
+		}
+		if (f < 0) {
+			return q;
+		}
+		return Math.min(q, f);
+	}
 	
 }
